RowPrivilegesVO.copy() does not reliably reproduce the rules it copies. Callers can reach the live key sets through the getters and change one after it has been stored. When that happens, copy() can no longer find that entry's value and fails with a NullPointerException, even though the source object still holds a perfectly good rule. copy() also throws away the order of the field names inside each key, so a copy can list the same fields in a different order than its source. copy() should give back every stored rule with its field names in their original order.

All four loops in copy() have the same shape. Each iterates keySet() of its map, looks the value up again with get(conditionKey), and puts a new HashSet built from the key together with a fresh list. For the two string maps the list is an ArrayList built from the looked-up value. For the two masking maps it is a list of column.copy() results, built by a for-each over the looked-up value.

The first problem is the second lookup. The keys are mutable sets, and the getters return the live maps, so a caller can reach a key through getConditions().keySet() and add or remove a string after the entry was put. The hash of a set depends on its contents. After such a change the node stays in the bucket for its old hash, but get() searches the bucket for the new hash and returns null. For the string maps that null goes into the ArrayList constructor. For the masking maps it goes into the for-each. Both throw a NullPointerException, although the entry itself is intact and the iterator has just handed us its key.

Take a source with the entry [a] -> [x], where the caller then adds "b" to that same key set. Under the present lines, get([a, b]) most likely misses and copy() throws. If I iterate entrySet() instead, the key and the value come from the same node and no hash lookup happens. The copy then holds [a, b] -> [x], which is what the source map would print and what iterating its entries would yield. That is also cheaper, because the loop does one pass and no second lookup per key.

The second problem is the HashSet. Callers build keys with insertion order in mind. The test setup, for example, puts a LinkedHashSet into getConditions(). The VQL converter and the privileges description are handed these maps and probably walk the key sets to write out field names. A HashSet copy iterates in bucket order. A source key [region, country] can therefore come back from copy() in an order where country precedes region, and the copy would print or serialise differently from the original. Rebuilding each key as a LinkedHashSet keeps the source key's iteration order. It costs nothing in equality, because LinkedHashSet.equals and hashCode are the same as those of any other Set. Lookups into the copied maps with any set holding the same strings still work exactly as they do today.

I considered keeping keySet() and only guarding against a null from get(). That would quietly drop a rule from the copy, which is worse than failing. The entry set is the natural source here. I also considered copying the source key's own class reflectively. But the keys can be any Set, and a LinkedHashSet is a safe, fresh, order-preserving container for all of them. The outer maps are already LinkedHashMap, so entry order stays as it is.

There are edge cases. If two mutated keys in the source end up with equal contents, the copied map holds one key for both. The second put replaces the value while the key keeps the first entry's position. The source map cannot be asked for those values by key either, so I accept this. A null value still throws, from the ArrayList constructor or from the for-each, as before. The comment on the conditions loop says exactly that, and I keep that sentence while rewriting the rest. The rewritten comment must stop saying that keys become HashSets and must mention the entry-set reading. The HashSet import is no longer needed after the change, and LinkedHashSet has to be imported in its place. Map.Entry comes in through the existing Map import.

Beyond the keys, nothing a caller sees changes. Getters, setters, toString, the name copy and the per-column copy() calls stay as they are. The copied collections are still fresh, so editing the result does not reach the source.

A test should put a LinkedHashSet key with two strings in a deliberately non-alphabetical order into each of the four maps. It should copy the object and assert that iterating each copied key yields the same sequence. A second test should mutate a stored key through getConditions().keySet() and through the masking map's key set. It should then assert that copy() succeeds and carries the original value list, and for the masking maps distinct ColumnMaskingsVO instances.

@@ -12,8 +12,8 @@
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.VDBObject;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -93,45 +93,48 @@
 
         // conditions
         Map<Set<String>, List<String>> copiedConditions = new LinkedHashMap<Set<String>, List<String>>();
-        for (Set<String> conditionKey : this.conditions.keySet()) {
-            // Each key set is rebuilt as a HashSet and each list as an ArrayList. For example,
-            // {[a, b] -> [c]} becomes an equal entry built from new collections, while the
-            // immutable strings inside are shared. A null list value would make the ArrayList
-            // constructor throw NullPointerException.
-            copiedConditions.put(new HashSet<String>(conditionKey), new ArrayList<String>(this.conditions.get(conditionKey)));
+        for (Map.Entry<Set<String>, List<String>> condition : this.conditions.entrySet()) {
+            // Entries are read straight from the entry set, so a value is still found when its
+            // key set was changed after being put and no longer hashes to its bucket. Each key
+            // set is rebuilt as a LinkedHashSet, keeping the order of its strings, and each list
+            // as an ArrayList. For example, {[a, b] -> [c]} becomes an equal entry built from new
+            // collections whose key still yields a before b, while the immutable strings inside
+            // are shared. A null list value would make the ArrayList constructor throw
+            // NullPointerException.
+            copiedConditions.put(new LinkedHashSet<String>(condition.getKey()), new ArrayList<String>(condition.getValue()));
         }
         ret.setConditions(copiedConditions);
 
         // anyFieldsConditions
         Map<Set<String>, List<String>> copiedAnyFieldsConditions = new LinkedHashMap<Set<String>, List<String>>();
-        for (Set<String> conditionKey : this.anyFieldsConditions.keySet()) {
-            copiedAnyFieldsConditions.put(new HashSet<String>(conditionKey), new ArrayList<String>(this.anyFieldsConditions.get(conditionKey)));
+        for (Map.Entry<Set<String>, List<String>> condition : this.anyFieldsConditions.entrySet()) {
+            copiedAnyFieldsConditions.put(new LinkedHashSet<String>(condition.getKey()), new ArrayList<String>(condition.getValue()));
         }
         ret.setAnyFieldsConditions(copiedAnyFieldsConditions);
 
         // conditionsWithMasking
         Map<Set<String>, List<ColumnMaskingsVO>> copiedConditionsWithMasking = new LinkedHashMap<Set<String>, List<ColumnMaskingsVO>>();
-        for (Set<String> conditionKey : this.conditionsWithMasking.keySet()) {
+        for (Map.Entry<Set<String>, List<ColumnMaskingsVO>> condition : this.conditionsWithMasking.entrySet()) {
             List<ColumnMaskingsVO> columns =  new ArrayList<ColumnMaskingsVO>();
-            for (ColumnMaskingsVO column : this.conditionsWithMasking.get(conditionKey)) {
+            for (ColumnMaskingsVO column : condition.getValue()) {
                 // Masking entries are duplicated through their own copy() rather than shared, so
                 // the new list does not hold the source objects.
                 columns.add(column.copy());
             }
 
-            copiedConditionsWithMasking.put(new HashSet<String>(conditionKey), columns);
+            copiedConditionsWithMasking.put(new LinkedHashSet<String>(condition.getKey()), columns);
         }
         ret.setConditionsWithMasking(copiedConditionsWithMasking);
 
         // anyFieldsConditionsWithMasking
         Map<Set<String>, List<ColumnMaskingsVO>> copiedAnyFieldsConditionsWithMasking = new LinkedHashMap<Set<String>, List<ColumnMaskingsVO>>();
-        for (Set<String> conditionKey : this.anyFieldsConditionsWithMasking.keySet()) {
+        for (Map.Entry<Set<String>, List<ColumnMaskingsVO>> condition : this.anyFieldsConditionsWithMasking.entrySet()) {
             List<ColumnMaskingsVO> columns =  new ArrayList<ColumnMaskingsVO>();
-            for (ColumnMaskingsVO column : this.anyFieldsConditionsWithMasking.get(conditionKey)) {
+            for (ColumnMaskingsVO column : condition.getValue()) {
                 columns.add(column.copy());
             }
 
-            copiedAnyFieldsConditionsWithMasking.put(new HashSet<String>(conditionKey), columns);
+            copiedAnyFieldsConditionsWithMasking.put(new LinkedHashSet<String>(condition.getKey()), columns);
         }
         ret.setAnyFieldsConditionsWithMasking(copiedAnyFieldsConditionsWithMasking);
 
